The shopping list tests claim more than they check. The wrap-past-Z test says the 27th recipe's item takes A's colour but never checks it. Unchecking an item is never shown to clear the tick and the strike-through. The end-of-list up and down clicks are only checked after reopening. Each of these should be asserted.

In the letters test, the comment says the 27th recipe wraps round to A "with A's colour, on both its recipe row and its item". The assertions that follow check the recipe row's ColorDrawable colour and the item's letter text, but not the item's colour. An adapter could give the item at index 26 the right letter "A" and the wrong colour, for example by indexing a colour table with the raw position 26 instead of the wrapped one, and the test would still pass. The item_colour helper already reads an item's GradientDrawable, so I add an assertion that item_colour(row(1, 26)) equals A, which is Color.rgb(25, 0, 13). I also check that item 25 shows "Z", which pins the boundary on the item side too.

The same test clicks up on item 0 and down on item 26, then reopens the screen and compares the titles. A click that reorders the rows and fails to save would pass this check, and so would a click that saves nothing. So I compare titles(1) with the saved order straight after each click, as well as after reopening, and I reword the comment to say both. Because click() builds a fresh row and idles the looper, titles(1) right after it reflects the adapter's current data.

In the first test, the second click on the checkbox is followed only by a check that the count is back to "0/" + na. That check would pass if the count were recomputed correctly while the row still showed a tick or a struck-through title. I add a check on the rebuilt row after unchecking: the checkbox reads false and the title's paint flags have no STRIKE_THRU_TEXT_FLAG. I keep the file's habit of comparing Arrays.asList pairs, so Arrays.asList(false, 0) is compared with the checkbox state and the masked flags. This needs no new static import. I reassign the existing local title rather than declaring another variable.

Nothing here relaxes an existing assertion. Every old check stays in place and runs in the same order.

@@ -129,6 +129,9 @@
         assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("1/" + na, text(row(0, 0), R.id.text_count));
         click(1, 0, R.id.checkbox_shopping);
+        title = (TextView) row(1, 0).findViewById(R.id.txt_title);
+        assertEquals(Arrays.asList(false, 0), Arrays.asList(((CheckBox) row(1, 0).findViewById(R.id.checkbox_shopping)).isChecked(),
+                title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG));
         assertEquals("0/" + na, text(row(0, 0), R.id.text_count));
 
         // Up on the second item swaps the first two, and the order survives reopening; down on the
@@ -179,13 +182,17 @@
         assertEquals("Z", text(row(0, 25), R.id.btn_letter));
         assertEquals("A", text(row(0, 26), R.id.btn_letter));
         assertEquals(A, ((ColorDrawable) row(0, 26).findViewById(R.id.btn_letter).getBackground()).getColor());
+        assertEquals("Z", text(row(1, 25), R.id.btn_letter));
         assertEquals("A", text(row(1, 26), R.id.btn_letter));
-
-        // Up on the first item and down on the last change nothing, so the order after reopening
-        // is the same as before.
+        assertEquals(A, item_colour(row(1, 26)));
+
+        // Up on the first item and down on the last change nothing, neither in the rows rebuilt
+        // straight after each click nor in the order after reopening.
         List<String> items = titles(1);
         click(1, 0, R.id.btn_up);
+        assertEquals(items, titles(1));
         click(1, 26, R.id.btn_down);
+        assertEquals(items, titles(1));
         open(R.id.menu_newest);
         open(R.id.menu_shopping_list);
         assertEquals(items, titles(1));
